The time sync sends exactly one request to the NTP server and trusts whatever comes back. If that single UDP packet or its reply is lost, the whole sync fails and no offset is stored. When a reply does arrive, its accuracy depends entirely on that one round trip: a slow or lopsided network path skews the stored offset by up to half the delay. The sync should take a few measurements per run and keep the most trustworthy one. It should fail only when none of them is answered. The stored setting and the callers stay as they are.

Today `syncTimeFromNtp` opens one `DatagramSocket`, resolves the server, sends a single 48-byte request and waits up to `timeout` (3000 ms) for the reply. From the reply it takes `originate`, `receive` and `transmit` and averages two one-way offsets. `serverReceiveOffset` is `receive - originate` and `serverTransmitOffset` is `transmit - approximateServerTimeAtReceipt`. The averaged offset gives `correctedTimestamp`. Any exception, including the `SocketTimeoutException` from a lost reply, skips `timeSkewDetected = true` and lands in the failure branch, so a single dropped packet means no offset at all for that run.

There is a second, quieter weakness. The two one-way offsets differ by exactly the round-trip delay with the server's hold time taken out. Take the example the comments already use: originate 1000, receive 1550, transmit 1560, and local receipt 1100 after a 100 ms round trip. The offsets are 550 and 460, which are 90 apart. The code stores their mean, 505, but the true offset can lie anywhere in that 90 ms band, depending on how the delay split between the two directions. The measurement does not say how good it is, and the code never asks.

The cure that follows from the code itself is the classic NTP one. Take several samples and keep the one whose round trip, minus the server's processing time, is shortest, because half of that delay bounds the error of its offset. A second request might see a 40 ms round trip with the server holding it 2 ms: sent at 2000, received locally at 2040, server receive 2520 and transmit 2522. Its offsets are 520 and 482, the mean is 501 and the corrected time is 2541. Its delay is 38, so it is kept over the 90 ms sample, and the stored offset is about 501 instead of 505. Under the present lines only whichever single request was sent counts. If that one was the slow one, 505 is what ends up in `deviceDeltaTimestamp`. If its reply was lost, nothing does.

I could loop inside the existing `try` and reuse the one socket. That has a trap: a reply that arrives just after its request timed out would sit in the socket and be read as the answer to the next request. Its `originate` would belong to the wrong send time, and the offset would be garbage. Guarding against that means comparing echoed timestamps and receiving again, which grows the code for no gain. Giving each sample its own socket is simpler. A late reply then hits a closed port and is dropped by the system. So the send and receive part becomes a private `requestSample(InetAddress, NtpTime)` that creates, uses and closes its own socket. It fills the given `NtpTime` with `ntpTime` and `ntpTimeReference` as before and returns the delay. The name lookup moves out of it, so the server is resolved once per sync.

To keep the request logic where it is, I put the helper in the place of the current method header. It takes over the timeout, socket creation and packet handling unchanged. Its end turns from `timeSkewDetected = true` plus the catch into a `return` plus the existing `finally` that closes the socket. The public `syncTimeFromNtp(Context)` then follows with the same signature, its shared-preferences comment and the same `ntpServer`. It runs a loop of `SAMPLE_COUNT` requests and falls through into the existing `if (timeSkewDetected)` block, which does not change at all. It still projects `resultSnapshot.ntpTime` forward by `SystemClock.elapsedRealtime() - resultSnapshot.ntpTimeReference` and writes the same key with the same meaning. `JobFinishTask` and `SntpService` call `syncTimeFromNtp` with a context exactly as now and need nothing new.

The helper declares `throws Exception` rather than a narrower type. The present code catches `Exception` around everything, so whatever the socket calls or `NtpTime`'s timestamp methods may throw is already handled broadly. Keeping that breadth per sample means any failure costs one sample and nothing more. The loop catches the exception and continues. A failed lookup still throws outside the loop and goes straight to the failure branch, as today. Afterwards `timeSkewDetected` is true exactly when some sample succeeded, which I express as `resultSnapshot != null`. `resultSnapshot` now starts as null instead of a fresh `NtpTime`.

The delay is `(elapsedRealtimeWhenReceived - elapsedRealtimeWhenSent) - (transmit - receive)`. Both clocks tick in milliseconds, so for a very fast exchange the server's hold time could round to more than the local round trip and the value could dip below zero. I clamp it with `Math.max(0, ...)` so a bogus negative value cannot beat every honest sample by more than a tie. Because the comparison is a strict `<` against a `bestDelay` that starts at `Long.MAX_VALUE`, the first successful sample is always taken. On equal delays the earlier sample wins.

The cost is time. With a silent server that still resolves, a run now waits up to `SAMPLE_COUNT` times the 3000 ms timeout. I keep `SAMPLE_COUNT` at 3, so the worst case is about nine seconds instead of three. Both callers are probably background work, a job task and a service, and network access on the main thread would already fail today, so a longer wait there should be acceptable. That still has to be checked against the job's time budget. With a healthy server the extra cost is two more short round trips. I don't stop early after the first answer, because the point is to compare samples, not just to survive loss.

Several comments become false and need mending. The file header says the server is queried once and one buffer carries the request and reply. It now has to say that a few queries are made, each with its own buffer, and that the shortest round trip is kept. The timeout comment says a lost reply ends in "the failure branch"; now it discards only that sample. The comment about any exception skipping the assignment moves to the new loop and is reworded for the lookup and the case where no sample was answered.

A test should pin down three things. With three simulated replies of different delays, the stored offset comes from the one with the smallest delay, not the first or the average. With one reply timing out and the others answering, a delta is still written. With all three timing out, or with the lookup failing, nothing is written and the failure message is logged exactly as today. A case with equal delays should confirm that the earlier sample is kept.

@@ -1,8 +1,9 @@
 /*
- * Queries an NTP server once over UDP and records how far the device wall clock is from server
- * time. One 48-byte buffer carries the request and is reused for the reply. The reply's timestamps
- * are combined with the monotonic elapsedRealtime clock to estimate the offset. The offset is then
- * saved to the app's shared preferences, where it can be added to System.currentTimeMillis.
+ * Queries an NTP server a few times over UDP and records how far the device wall clock is from
+ * server time. Each request has its own 48-byte buffer, which is reused for its reply. The reply's
+ * timestamps are combined with the monotonic elapsedRealtime clock to estimate the offset, and the
+ * reply with the shortest round trip is kept. The offset is then saved to the app's shared
+ * preferences, where it can be added to System.currentTimeMillis.
  */
 package app.widget.util;
 
@@ -18,24 +19,23 @@
 final public class NtpTimeSync {
     public final static String logTag = "b";
 
-    // the difference between the NTP time and System.currentTimeMillis is stored in shared preferences
-    public static void syncTimeFromNtp(Context context) {
-        String ntpServer = "time.google.com";
+    // Number of requests sent per sync. The answered request with the shortest round trip is kept,
+    // since half of its delay bounds the error of its offset. Each request may wait up to the socket
+    // timeout, so a server that never answers costs SAMPLE_COUNT timeouts.
+    private final static int SAMPLE_COUNT = 3;
 
-        NtpTime resultSnapshot = new NtpTime();
-
-        boolean timeSkewDetected;
-
+    // Sends one request over its own socket and fills resultSnapshot with the corrected time and the
+    // elapsedRealtime it refers to. Returns the round-trip delay with the server's processing time
+    // taken out. Any failure is thrown to the caller.
+    private static long requestSample(InetAddress address, NtpTime resultSnapshot) throws Exception {
         final int timeout = 3000; // milliseconds
         DatagramSocket socket = null;
 
         try {
             socket = new DatagramSocket();
-            // The timeout bounds socket.receive, so a lost reply ends in SocketTimeoutException
-            // and the failure branch instead of blocking forever.
+            // The timeout bounds socket.receive, so a lost reply ends in SocketTimeoutException,
+            // which discards only this sample, instead of blocking forever.
             socket.setSoTimeout(timeout);
-
-            InetAddress address = InetAddress.getByName(ntpServer);
 
             int NTP_PORT = 123;
 
@@ -80,14 +80,48 @@
             resultSnapshot.ntpTime = correctedTimestamp;
             resultSnapshot.ntpTimeReference = elapsedRealtimeWhenReceived;
 
-            // Any exception above, including a failed lookup or the receive timeout, skips this
-            // assignment and lands in the false branch.
-            timeSkewDetected = true;
-        } catch (Exception e) {
-            timeSkewDetected = false;
+            // The round trip minus the time the server held the request. Millisecond resolution can
+            // push it slightly below zero, which is read as no delay at all.
+            return Math.max(0, (elapsedRealtimeWhenReceived - elapsedRealtimeWhenSent) - (transmit - receive));
         } finally {
             if (socket != null)
                 socket.close();
+        }
+    }
+
+    // the difference between the NTP time and System.currentTimeMillis is stored in shared preferences
+    public static void syncTimeFromNtp(Context context) {
+        String ntpServer = "time.google.com";
+
+        NtpTime resultSnapshot = null;
+        long bestDelay = Long.MAX_VALUE;
+
+        boolean timeSkewDetected;
+
+        try {
+            InetAddress address = InetAddress.getByName(ntpServer);
+
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                NtpTime sample = new NtpTime();
+                long delay;
+                try {
+                    delay = requestSample(address, sample);
+                } catch (Exception e) {
+                    // a lost reply or a failed send costs only this sample
+                    continue;
+                }
+                // the reply with the shortest round trip gives the tightest offset estimate
+                if (delay < bestDelay) {
+                    bestDelay = delay;
+                    resultSnapshot = sample;
+                }
+            }
+
+            // A failed lookup skips the loop and lands in the false branch, and so does a run in
+            // which no request was answered.
+            timeSkewDetected = resultSnapshot != null;
+        } catch (Exception e) {
+            timeSkewDetected = false;
         }
 
         if (timeSkewDetected) {
